The task browse condition can't tell a filter that was never set from one that was set to an empty array. It also can't tell a missing keyword from a blank one. A query template that guards its IN clause with a null check will still emit a clause for an empty id array, and it will search for a whitespace-only keyword. Callers pass arrays straight through from DTOs and services, so empty arrays are likely.

I want the condition itself to answer, for each filter, whether it actually narrows the search. It should also answer whether anything narrows the search beyond the user. Existing getters, setters, equality and hashing must behave exactly as they do now.

The condition is a plain holder. It has a user id, a keyword, six id arrays (status, classification, activity, person, task and tag) and a boolean that asks for tasks without a person. Every setter stores the reference it is given. Every getter hands the same reference back. Nothing in the class interprets the values: a null array and an empty array are both stored as given, and so are a null keyword and a keyword of three spaces.

The gap lies in what the consumers of this object need. The Dao methods that take the condition, such as the query that finds task ids by query params and the one that counts rows by tags, are S2Dao methods. They are probably backed by SQL templates that read properties of the condition in their IF comments. The only test such a template can run on these properties today is whether the getter returns null, plus whatever OGNL expression someone writes inline. An empty array passes a null test. Depending on how the template expands it, that gives either an empty IN list, which most databases reject, or a clause that matches nothing. Neither is what a caller passing "no ids" means.

Empty arrays are realistic. The task service copies the status, activity and person id arrays straight from a DTO, and the tag service passes the tag ids and task ids it receives. If a form submits no checkboxes, or a tag lookup finds nothing, an empty array is the natural result. The class comment itself says arrays are stored as they are, so nothing upstream normalises them here.

The keyword has the same shape of problem. A keyword of spaces is non-null, so a null guard lets it into a LIKE pattern that then matches only text that contains those spaces. For a search box, a blank entry almost certainly means "no keyword".

I could normalise in the setters, turning empty arrays into null and blank keywords into null. I reject that because it changes what the getters return. A caller that sets an empty array and reads it back would get null where it gets an empty array today. It would also change equality: the hashCode comment points out that null and empty hash differently, and equals treats them as different. Two conditions that are unequal today would silently become equal. That is a visible behaviour change the task does not ask for, and it could break any caching keyed on these conditions.

I also reject putting the emptiness test into each SQL template as an inline OGNL expression on the array length. That would repeat the same null-and-length test in every template that uses the condition. It would leave the keyword's trim rule to each author. And the meaning of "this filter is set" would live outside the class that owns the filter.

So I add read-only questions to the condition and leave its state alone. For each id array there is a method that answers true only when the array is non-null and has at least one element. For the keyword there is one that answers true only when it is non-null and still has characters after trimming. A private static helper does the array test, so the six array checks cannot drift apart. I name them with a has prefix rather than is or get. That keeps them out of the bean property set that S2Dao and similar reflection see, so they add no phantom properties. ReflectionToStringBuilder works from fields, so toString output does not change either.

On top of these I add one summary question: does anything narrow the search beyond the user id? It ORs the keyword check, all six array checks and the queryPersonIsNull_ flag. The flag belongs there because asking for tasks without a person is a real narrowing, even when every array is empty. The user id is left out on purpose. It is a long that is always present, and it scopes the search rather than filtering it. This summary lets a service or template cheaply recognise an "everything for this user" request.

Two examples show the difference. A condition whose status ids are set to new Integer[0] today returns an empty, non-null array from getQueryStatusIds. A null guard lets it through, so the clause is emitted with nothing to compare against. With the new checks, that getter still returns the same empty array, but the status check answers false and the template can skip the clause. A condition with keyword "   " and nothing else set now has a keyword that passes a null guard. Under the new lines the keyword check answers false, and the summary answers false as well, because no array holds an element and the person flag is false. If the same condition also has setQueryPersonIsNull(true), the summary answers true while every individual array check still answers false.

A few edge cases need stating. An array that contains only null elements, such as a Long array holding a single null, counts as set, because the helper checks length only. I leave it that way: deciding what a null id means is the caller's business, and widening the test would hide a bug upstream rather than describe the filter. The keyword trim uses trim and a length comparison rather than isEmpty, which keeps to methods available on the older Java levels this code base likely targets. The checks read fields at call time. Because the setters keep the caller's array, a caller that empties or refills its array later changes the answer, just as it already changes the hash.

Nothing else in the class has to change. equals and hashCode keep comparing the declared fields exactly as now. The comment on hashCode about null and empty hashing differently stays true. The comment on equals about inherited pager state stays true. The class-level comment says the arrays are stored as given, which remains true, but it should now also mention that each filter can be asked whether it actually narrows the search. I extend it by a sentence. Callers keep compiling unchanged: every setter and getter they use keeps its signature and result.

What still has to be checked elsewhere is the SQL side. The templates behind the Dao methods probably test these arrays with null checks. They will need to switch to the new questions to benefit. This class only makes that switch possible.

A test should pin down a few things. Each array check answers false for null, false for an empty array and true for a one-element array. The keyword check answers false for null, empty and whitespace-only input and true for padded text such as " a ". The summary answers false on a fresh condition with only a user id, and true when only the person-null flag is set. It also needs a case where only the tag ids are set. The test should also confirm that equals and hashCode still distinguish a null array from an empty one, so nobody later mistakes the new checks for a change in equality.

@@ -3,7 +3,9 @@
  * that filter by status, classification, activity, person, task and tag, on top of the paging
  * state inherited from S2Dao's DefaultPagerCondition. It has no @Bean annotation, so it is not
  * mapped to a table. Setters store the given array references as they are, and equals and hashCode
- * compare those arrays by content.
+ * compare those arrays by content. Each filter can also be asked whether it actually narrows the
+ * search: those checks treat a null array and an empty one alike, and a blank keyword like a
+ * missing one, so query templates can skip clauses that would otherwise get an empty list.
  */
 package org.seasar.tugboat.gtd.contents.task.entity;
 
@@ -47,6 +49,15 @@
         keyword_ = keyword;
     }
 
+    /**
+     * Tells whether a keyword worth searching for is set. A null keyword and one made only of
+     * whitespace both count as absent, so a query template can leave out the keyword clause
+     * instead of matching against a blank pattern.
+     */
+    public boolean hasKeyword() {
+        return keyword_ != null && keyword_.trim().length() > 0;
+    }
+
     public Integer[] getQueryStatusIds() {
         return queryStatusIds_;
     }
@@ -59,6 +70,15 @@
         queryStatusIds_ = queryStatusIds;
     }
 
+    /**
+     * Tells whether the status filter holds at least one id. Both null and an empty array count
+     * as no filter, so a query template can guard its IN clause with this instead of a null
+     * check that would let an empty list through.
+     */
+    public boolean hasQueryStatusIds() {
+        return hasElements(queryStatusIds_);
+    }
+
     public Integer[] getQueryClassificationIds() {
         return queryClassificationIds_;
     }
@@ -67,6 +87,14 @@
         queryClassificationIds_ = queryClassificationIds;
     }
 
+    /**
+     * Tells whether the classification filter holds at least one id; null and an empty array
+     * both count as no filter.
+     */
+    public boolean hasQueryClassificationIds() {
+        return hasElements(queryClassificationIds_);
+    }
+
     public Long[] getQueryActivityIds() {
         return queryActivityIds_;
     }
@@ -75,6 +103,14 @@
         queryActivityIds_ = queryActivityIds;
     }
 
+    /**
+     * Tells whether the activity filter holds at least one id; null and an empty array both
+     * count as no filter.
+     */
+    public boolean hasQueryActivityIds() {
+        return hasElements(queryActivityIds_);
+    }
+
     public Long[] getQueryPersonIds() {
         return queryPersonIds_;
     }
@@ -83,6 +119,14 @@
         queryPersonIds_ = queryPersonIds;
     }
 
+    /**
+     * Tells whether the person filter holds at least one id; null and an empty array both count
+     * as no filter. The separate flag read through getQueryPersonIsNull is not consulted here.
+     */
+    public boolean hasQueryPersonIds() {
+        return hasElements(queryPersonIds_);
+    }
+
     public boolean getQueryPersonIsNull() {
         return queryPersonIsNull_;
     }
@@ -105,6 +149,41 @@
 
     public void setTagIds(Long[] tagIds) {
         tagIds_ = tagIds;
+    }
+
+    /**
+     * Tells whether the task id restriction holds at least one id; null and an empty array both
+     * count as no restriction.
+     */
+    public boolean hasTaskIds() {
+        return hasElements(taskIds_);
+    }
+
+    /**
+     * Tells whether the tag id restriction holds at least one id; null and an empty array both
+     * count as no restriction.
+     */
+    public boolean hasTagIds() {
+        return hasElements(tagIds_);
+    }
+
+    /**
+     * Tells whether anything narrows the search beyond the user id: a non-blank keyword, an id
+     * filter or restriction with at least one element, or the flag asking for tasks without a
+     * person. When it answers false the condition narrows nothing beyond the user.
+     */
+    public boolean hasAnyFilter() {
+        return hasKeyword() || hasQueryStatusIds() || hasQueryClassificationIds()
+                || hasQueryActivityIds() || hasQueryPersonIds() || queryPersonIsNull_
+                || hasTaskIds() || hasTagIds();
+    }
+
+    /**
+     * Shared test behind the has- checks: non-null and at least one element. Null elements
+     * inside the array are not looked at.
+     */
+    private static boolean hasElements(Object[] ids) {
+        return ids != null && ids.length > 0;
     }
 
     @Override
